On the video centre page, whether the type grid card and the type header above it are shown is decided once, when the block is bound. If the types arrive after that, both stay hidden until the next bind. If the grid is emptied later, an empty card and its header stay on screen. Please keep both in step with the grid's content after binding, and write the existing "no content" note when the grid becomes empty. Clearing and refilling the grid in one go must not make the card blink, and a card that other code has hidden must stay hidden. The bind result stays as it is.

The type block's bind looks at `ll_video_grid` exactly once. It computes `has` from `grid.getChildCount() > 0`, uses that flag for the header and for the section, writes a note when the flag is false, and returns the flag. The comment above the computation already admits the weak point: the bind adds no children itself, so it depends entirely on someone else having filled the grid beforehand.

That makes the result a matter of timing. If the code that fills the grid runs before the bind, the page looks right. If it runs afterwards, for example because the types come from a slower source, nothing in these lines looks at the grid again. The opposite direction has the same gap: a grid that is full at bind time and emptied later leaves a titled card with nothing in it.

Take a grid with 0 children at bind. Under the present lines `has` is false, `ll_video_center_head` and the section both go to `GONE`, the note is written and bind returns false. If six type entries are then added, the grid holds six children inside a hidden section, and the header is hidden too. Only another bind would bring them back.

Under the new lines the bind does the same things in the same order and still returns false, but it leaves a listener on the grid. The six additions lead to one posted check. That check finds the section still `GONE`, as it was left, sees that content is now there while the remembered state says empty, and turns both the header and the section to `VISIBLE`.

The platform already offers the right signal for this: `ViewGroup.OnHierarchyChangeListener` reports each child added to or removed from the grid. The alternative the code suggests is to have whoever fills the grid bind the block again, but that spreads knowledge of this section's visibility rule to other places and relies on each of them remembering it. Keeping the rule next to the bind that owns it is the smaller commitment.

The state needed for following cannot live in `VideoTypes` itself. I know that `BlockRenderers` puts the result of `VideoBlocks.views()` into a collection named `ALL`, so one block view instance probably serves many binds, and perhaps more than one live page. I therefore want a small object per bind, `GridFollower`, holding the host, the region code, the grid, the section, the header and the last state it applied.

Reacting to every single child event at once would be correct in the end but noisy. A refresh that calls `removeAllViews` and then adds the new entries would pass through an empty state, hide the section, write a misleading note and show it again on the first addition. Hiding a view can also cost it its focus. So the listener only posts a check, and while one is pending further events do not post another.

With that, a grid of six that is cleared and refilled with four in one pass ends in a single check that finds content and remembers content, so it touches nothing and notes nothing. A grid of six that is cleared and left empty ends in a check that hides the header and the section and writes the same 类型宫格无内容 note the bind uses. Under the present lines that second case keeps the empty card on screen.

The case that worries me most is someone else hiding the section, for instance because a newer configuration no longer contains the block. A naive listener would bring the card back on the next refill. Before acting, the check compares the section's visibility with what the follower itself last set. If they differ, somebody else has taken over, so it stops and removes its listener; the next bind starts a fresh one. One gap remains: if the section is already hidden for being empty and is then hidden again for another reason, the two look identical, and later content would show it.

Repeated binds need care as well. A new bind replaces the listener on the grid, but an older follower may still have a check waiting in the queue. That stale check would compare against an outdated state and could even remove the new listener. I keep the current follower in a keyed tag on the grid, using the grid's own id as the key, and mark the previous one as stopped when a new one starts. A stopped follower returns from its check without touching anything.

A missing grid must keep behaving as it does now. `has` is false when `grid` is null, so the header and section are hidden and the note is written through the same path; there is simply nothing to follow, and `start` returns early. A missing header is tolerated as before through the null check, which moves into the shared method. That method serves both the bind and the later checks, so the two cannot drift apart.

The return value stays the one from bind time. A caller that gets false and later sees the section appear has not been told about it, and I cannot change that from here without altering the contract. Whether the caller does something on false that would clash with a section that appears later still has to be checked; if it merely hides the section, the visibility still matches what the follower remembers and following goes on working.

Two smaller side effects are worth knowing. A view has a single hierarchy listener, so any other code that sets one on this grid would displace ours or be displaced by it; I think that is unlikely but it should be checked. The follower also holds the host, though it hangs on a view that probably belongs to that same host's page, so it should not outlive it by much.

A test should pin down the bind results for an empty, a filled and a missing grid, then the late arrival and the late emptying after the main looper has been drained. It should also check that clearing and refilling in one pass writes no note, that a section set to `GONE` from outside stays hidden after a refill, and that binding the same grid twice leaves only the second follower acting, even when the first still has a check waiting.

@@ -4,12 +4,14 @@
  * expects. Binding fills title and action text from the block's own title or from UiLabels copy,
  * and it leaves a TextView untouched when the text would be empty. The type grid also shows or
  * hides the page's type header and its own section, depending on whether the grid already has
- * children, and logs through host.note when the grid is empty.
+ * children, and logs through host.note when the grid is empty. After binding it keeps following
+ * the grid, so types that arrive or disappear later show or hide the same two views again.
  */
 package cn.pribetra.app.container.page;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -111,6 +113,8 @@
         }
     }
 
+    // Keeps no state of its own, since one instance may serve several binds. Whatever has to
+    // outlive a bind belongs to the GridFollower attached to that grid.
     private static final class VideoTypes extends VideoBlock {
         @Override public String regionCode() { return "video_types"; }
 
@@ -134,25 +138,114 @@
             setText(section, R.id.tv_video_grid_title,
                     titleOf(block, UiLabels.copy(host.context, PAGE, "grid_title", R.string.copy_video_grid_title)));
             LinearLayout grid = section.findViewById(R.id.ll_video_grid);
-            // Emptiness is judged by children already added to ll_video_grid; this bind adds none
-            // itself.
+            // Emptiness is judged by the children of ll_video_grid; this bind adds none itself.
+            // The value here is the one at bind time, later changes are left to GridFollower.
             boolean has = grid != null && grid.getChildCount() > 0;
             View root = host.root;
             // The head view lives under host.root, outside this section, and follows the same
             // flag, so the header is hidden along with an empty grid.
             View typeHead = root == null ? null : root.findViewById(R.id.ll_video_center_head);
+            GridFollower follower =
+                    new GridFollower(host, block.regionCode, grid, section, typeHead);
+            follower.apply(has);
+            follower.start();
+            // Returns false when the grid is empty, even though the section was handled by hiding
+            // it. Content that arrives later shows the section but cannot change this result.
+            return has;
+        }
+    }
+
+    /**
+     * 类型宫格跟随：绑定之后宫格子项增减时，同步类型区块与页头的显隐。
+     */
+    private static final class GridFollower
+            implements ViewGroup.OnHierarchyChangeListener, Runnable {
+
+        private final PageShell.Host host;
+        private final String regionCode;
+        private final LinearLayout grid;
+        private final View section;
+        private final View typeHead;
+
+        // The state last applied, compared with the grid on every check.
+        private boolean shown;
+        // True while a check is waiting in the view's queue.
+        private boolean pending;
+        // Set when a newer bind takes over or when other code changes the section's visibility.
+        private boolean stopped;
+
+        GridFollower(PageShell.Host host, String regionCode, LinearLayout grid, View section,
+                View typeHead) {
+            this.host = host;
+            this.regionCode = regionCode;
+            this.grid = grid;
+            this.section = section;
+            this.typeHead = typeHead;
+        }
+
+        void start() {
+            // Without a grid there is nothing to follow; the section just stays hidden.
+            if (grid == null) {
+                return;
+            }
+            // The follower of an earlier bind may still have a check queued. It must not act on
+            // its outdated state, nor remove the listener set below.
+            Object previous = grid.getTag(R.id.ll_video_grid);
+            if (previous instanceof GridFollower) {
+                ((GridFollower) previous).stopped = true;
+            }
+            grid.setTag(R.id.ll_video_grid, this);
+            grid.setOnHierarchyChangeListener(this);
+        }
+
+        void apply(boolean has) {
+            shown = has;
             if (typeHead != null) {
                 typeHead.setVisibility(has ? View.VISIBLE : View.GONE);
             }
             if (!has) {
                 section.setVisibility(View.GONE);
-                host.note("类型宫格无内容，不占位 region=" + block.regionCode);
+                host.note("类型宫格无内容，不占位 region=" + regionCode);
             } else {
                 section.setVisibility(View.VISIBLE);
             }
-            // Returns false when the grid is empty, even though the section was handled by hiding
-            // it.
-            return has;
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            schedule();
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            schedule();
+        }
+
+        private void schedule() {
+            // Posting once per batch means that clearing and refilling the grid in one pass is
+            // seen only in its final state, so the section does not blink.
+            if (!stopped && !pending) {
+                pending = grid.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            if (stopped) {
+                return;
+            }
+            // A visibility other than the one applied here means that other code has taken the
+            // section over. Leave it alone until the next bind.
+            if (section.getVisibility() != (shown ? View.VISIBLE : View.GONE)) {
+                stopped = true;
+                grid.setOnHierarchyChangeListener(null);
+                return;
+            }
+            boolean has = grid.getChildCount() > 0;
+            if (has != shown) {
+                apply(has);
+            }
         }
     }
 
